The adapter that adds headers and footers to a RecyclerView fails silently when view types get mixed up. If the inner adapter happens to return a type that decodes to a live header or footer, its item is built as that header or footer with no sign of why. A type in the header range that points past the current headers is passed to the inner adapter, which then fails in its own code. A header or footer view that is still attached elsewhere only fails later, inside RecyclerView. Each of these cases should leave a clear warning in the log that names the type involved.

The adapter puts header and footer types below zero. A header's type is TYPE_HEADER_VIEW plus its index, and a footer's type is TYPE_FOOTER_VIEW plus its index. onCreateViewHolder reverses this mapping. The inner adapter's types are passed through unchanged in getItemViewType, and any type below 2^30 in onCreateViewHolder that does not match a live header or footer is sent to innerAdapter.onCreateViewHolder. Nothing checks that the two sets of types stay apart, and when they overlap nothing is reported.

Here is a concrete case. Take 2 headers, 5 inner items and 1 footer, with an inner adapter that returns Integer.MIN_VALUE for its first item. Today getItemViewType(2) returns Integer.MIN_VALUE, which is header 0's type. onCreateViewHolder then picks headerViews.get(0) for that row and never calls the inner adapter. The list shows a header in place of an item and there is no trace of the cause. With the change, getItemViewType still returns the same value, but it first logs a warning that gives the type and inner position 0 and says the type collides with a header or footer.

The second gap is inside onCreateViewHolder. Take a type in the header range, such as Integer.MIN_VALUE + 1, when only one header is left. The first condition gives 1 < 1, which is false. The footer condition fails because the type is below TYPE_FOOTER_VIEW. So the view stays null and the inner adapter receives a large negative type it has never seen. It will probably fail somewhere far from the real cause. I want a warning just before that hand-off. It should say the type is in the header range, name the header index it decodes to, and give how many headers exist. The test viewType < TYPE_FOOTER_VIEW marks exactly the header half, so that is where the warning goes.

I leave the footer half alone on purpose. Types from TYPE_FOOTER_VIEW up to zero are valid inner types, such as small negative numbers, so a stale footer type cannot be told apart from a normal inner type there. Warning in that range would flag healthy adapters. The header half sits below Integer.MIN_VALUE / 2, and no reasonable inner adapter uses it.

For the collision check I use a small private helper that answers whether a type names a header or footer that exists now. I compare against TYPE_HEADER_VIEW + headerViews.size() and TYPE_FOOTER_VIEW + footers.size() rather than subtracting the way onCreateViewHolder does. Subtracting TYPE_FOOTER_VIEW from a large positive inner type overflows and would give a false match. The adding form cannot overflow with any realistic list size. I do not change onCreateViewHolder's own subtraction, because that would change behaviour and this change is only about diagnostics.

The third case is a header or footer view that still has a parent. That happens, for example, if the same view is added twice or is reused from another list. onCreateViewHolder wraps it in a new ViewHolder as if nothing were wrong, and RecyclerView probably throws later when it attaches the view. A warning at creation time that gives the view type and the current parent points straight at the misused view. I only log here and do not detach the view, since silently moving a view between parents would hide the mistake.

All warnings go through android.util.Log.w with a class-level TAG, and that needs one new import. No result changes. getItemViewType returns the same values, onCreateViewHolder returns the same holders, and getItemCount and getFooterView are untouched. Log is only called on the faulty paths, never in the normal flow. This matters because the adapter is also used in plain JVM tests, where Log calls probably fail unless stubbed. The normal header, footer and item paths those tests cover never reach a Log call, so they keep working as they are.

A test should pin down that an inner adapter returning Integer.MIN_VALUE still gets Integer.MIN_VALUE back from getItemViewType at the shifted position. It should also check that a header-range type past the last header still goes to the inner adapter. Checking that the warnings appear probably needs Robolectric's log capture, or a test setup that returns default values for Android stubs. Whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
 package com.syrerix.scroll;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 	 * into the footer range.
 	 */
 	private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+	private static final String TAG = "LoadMoreAdapter";
 
 	public final List<View> headerViews = new ArrayList<View>();
 	public final List<View> footers = new ArrayList<View>();
@@ -83,9 +85,26 @@
 			// position 7 gives TYPE_FOOTER_VIEW+(7-2-5) = TYPE_FOOTER_VIEW+0.
 			return TYPE_HEADER_VIEW + position;
 		} else if (position < headerViews.size() + innerCount) {
-			return innerAdapter.getItemViewType(position - headerViews.size());
+			int innerPosition = position - headerViews.size();
+			int innerType = innerAdapter.getItemViewType(innerPosition);
+			if (isLiveHeaderOrFooterType(innerType)) {
+				Log.w(TAG, "Inner adapter returned view type " + innerType + " at inner position " + innerPosition
+						+ ", which collides with a header or footer type; the item will be created as that header or footer");
+			}
+			return innerType;
 		}
 		return TYPE_FOOTER_VIEW + position - headerViews.size() - innerCount;
+	}
+
+	/**
+	 * Whether the type names a header or footer that exists right now. Compares by adding to the
+	 * bases so that large inner types cannot overflow into a false match.
+	 */
+	private boolean isLiveHeaderOrFooterType(int viewType) {
+		if (viewType < TYPE_FOOTER_VIEW) {
+			return viewType < TYPE_HEADER_VIEW + headerViews.size();
+		}
+		return viewType < TYPE_FOOTER_VIEW + footers.size();
 	}
 
 	@Override
@@ -98,7 +117,15 @@
 			view = footers.get(viewType - TYPE_FOOTER_VIEW);
 		}
 		if (view == null) {
+			if (viewType < TYPE_FOOTER_VIEW) {
+				Log.w(TAG, "View type " + viewType + " is in the header range but names header " + (viewType - TYPE_HEADER_VIEW)
+						+ " of " + headerViews.size() + "; passing it to the inner adapter");
+			}
 			return innerAdapter.onCreateViewHolder(parent, viewType);
+		}
+		if (view.getParent() != null) {
+			Log.w(TAG, "Header or footer view for type " + viewType + " already has parent " + view.getParent()
+					+ "; attaching it to the list will probably fail");
 		}
 		// Headers and footers span the list's width.
 		if (view.getLayoutParams() == null) {
